A channel opened from a BLE device always reports its GATT events to a callback object created internally, so a caller needing its own event handling has no way to plug it in. Let callers supply the callback for a channel, keeping the existing call as it is.

Today getChannel() takes no argument and hands `new Callback()` straight to `connector.connectCallback`. The instance is created inside the call and never kept or returned separately, so the caller has no say in which object drives the connection. The connector method already accepts a Callback as its parameter, so the restriction comes only from this wrapper hard-coding the argument.

The natural step is a second getChannel that takes the Callback and passes it on, with the no-argument form calling it with a fresh instance. A setter or a constructor argument would be worse: each call opens a new GATT connection, and a callback stored on the wrapper would be shared by all of them, mixing events from separate connections. A parameter ties the choice to the one channel being opened. It also leaves construction alone, which matters because BluetoothGateway builds the wrapper from a context, a device and a BluetoothManager.

For example, getChannel() today leads to connectCallback with a new Callback, and it still does afterwards, one call deeper. A caller holding its own instance `mine` can only get a channel driven by some other object today; with getChannel(mine) the connector receives exactly `mine`. Two calls of getChannel() still use two distinct callbacks, while passing `mine` twice would put one object behind two connections, so the Javadoc should advise one callback per channel and say that null is not accepted as an argument. The class comment should also mention that the caller may choose the callback.

The new form carries no @Override, since I am not extending BluetoothConnection, so code holding only the interface type needs a BleDevice reference to use it. Whether Callback is open to subclassing still has to be checked, as that is probably how most callers would customise it. A test with a substitute connector should pin down that the supplied instance arrives unchanged and that the no-argument form passes a different, non-null callback each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BluetoothDevice as a BluetoothConnection. Connection state is read from the
  * BluetoothManager for the GATT profile. Opening a channel, opening a command session and
- * disconnecting are handed to a GattConnector built in the constructor. connect checks the device
+ * disconnecting are handed to a GattConnector built in the constructor. A channel is driven by a
+ * fresh Callback unless the caller passes its own to getChannel. connect checks the device
  * address and then passes the same GattSession on every call. Two instances are equal exactly when
  * their BluetoothDevice objects are equal, and hashCode follows the same device.
  */
@@ -54,7 +55,19 @@
     @Override
     public Channel getChannel() {
         // Each call opens a new GATT connection driven by a fresh Callback.
-        return this.connector.connectCallback(new Callback());
+        return this.getChannel(new Callback());
+    }
+
+    /**
+     * Opens a new GATT connection driven by the given callback, for callers that bring their own
+     * handling of GATT events. Every call opens a separate connection, so use one callback per
+     * channel.
+     *
+     * @param callback receives the events of the new connection, not null
+     * @return the channel of the new connection
+     */
+    public Channel getChannel(Callback callback) {
+        return this.connector.connectCallback(callback);
     }
 
     @Override
